On the digital detox home screen, one stray tap on the switch ends the detox at once, because the off state is saved without any question. A detox should not be that easy to drop by accident or on impulse. Turning the switch off should first ask the user to confirm, and the detox should stay enabled until they do. If they decline, dismiss the question or leave the screen while it is open, nothing is saved and the switch shows on again. Turning the detox on should stay immediate, with no question.

Today the listener on binding.detoxListCard.digitalDetox treats both directions alike. Whatever value checked has, it reads getDigitalDetoxState(), copies it with isEnabled = checked and passes the result to setDigitalDetoxState. For turning the detox on that is right. For turning it off, the moment of weakness that a detox exists to resist costs exactly one tap, and an accidental touch has the same effect as a deliberate decision.

The two directions therefore need different handling. When checked is true, I save straight away as now. When checked is false, I save nothing and show a dialog, and only its positive button writes isEnabled = false. I use the platform's android.app.AlertDialog, which needs one import and no layout. A DialogFragment would survive recreation of the activity, but it would need its own class and a way to report the answer back. That is too much for a yes-or-no question that can simply be asked again. The dialog texts are inline strings, in line with the "Apps" label next to this code.

The awkward part is the switch itself. By the time the listener runs, the switch has already moved to off, although the stored flag is still true while the question is open. Every way of closing the dialog has to end with the switch matching storage. Instead of handling the negative button, the back key and a touch outside the dialog separately, I use one dismiss listener that puts the stored flag back on the switch. The positive button's click handler runs before the dismiss listener, so after a confirmation the stored flag is already false and the switch stays off.

Putting the flag back exposes a second trap. Setting isChecked calls the attached listener whenever the value changes. At present the code sets isChecked while the listener from the previous resume may still be attached, and that is harmless because the listener only writes back the value just read. With a question behind the off direction, a programmatic change from on to off would open the dialog without any tap. So the function that shows the stored state detaches the listener, sets isChecked, and then attaches the listener again. Both the resume path and the dismiss listener go through this function.

Leaving the screen while the question is open also needs an answer. If the dialog stayed up, the next resume would set the switch to on behind a question that is still pending, and recreating the activity, for example on rotation, would leak the dialog's window. I keep a reference to the dialog and dismiss it in onPause, which counts as declining. The dismiss listener may then run slightly later, even after the activity is destroyed, but it only reads preferences and sets a view that the old instance still holds.

Take a stored state with isEnabled = true and a user who taps the switch once. Under the present lines checked is false, the state is saved with isEnabled = false, and the detox is off. Under the new lines the same tap opens the dialog and the stored flag remains true. Pressing back closes the dialog and the switch returns to on, while pressing "Turn off" saves false and the switch stays off. With isEnabled = false stored, a tap gives checked = true and saves true at once, both before and after the change.

The write still reads the stored state at the moment of saving and changes only isEnabled. This matters a little more now, because time can pass between the tap and the confirmation. Any other fields of that state are taken from the latest stored copy. DigitalDetoxFtuxActivity starts this activity with a plain Intent, and nothing about that changes.

A test should pin down that toggling off leaves the stored flag true until the positive button is pressed, and that declining, pressing back and pausing the activity all leave it true with the switch on again. It should also check that toggling on saves without a dialog. The last case is a resume after the stored flag has gone from true to false elsewhere: the switch must show off and no dialog may appear.

@@ -4,10 +4,12 @@
  * open DigitalDetoxSelectAppsActivity. Edit days opens DetoxDaysDialog, and "see how it works"
  * opens DetoxPhilosophyActivity. Stored data comes only from SharedPreferencesHelper. onResume
  * recomputes the same visibility and also fills the count and switch. This keeps the screen
- * current after the user returns from the selection activity.
+ * current after the user returns from the selection activity. Turning the switch on is saved at
+ * once, while turning it off is saved only after the user confirms it in a dialog.
  */
 package com.app.flowlauncher.digitalDetox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,8 @@
 class DigitalDetoxHomeActivity : BaseActivity() {
     private lateinit var binding: ActivityDigitalDetoxHomeBinding
     @Inject lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+    // The last "turn off" question, kept so that onPause can close it.
+    private var turnOffDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDigitalDetoxHomeBinding.inflate(layoutInflater)
@@ -60,14 +64,39 @@
         // For example, three stored apps display as "3 Apps".
         binding.detoxListCard.totalAppsTv.text = "${detoxList.size} Apps"
 
-        val digitalDetoxState = sharedPreferencesHelper.getDigitalDetoxState()
-        // Reflects the stored enabled flag on the switch before the change listener below is
-        // attached.
-        binding.detoxListCard.digitalDetox.isChecked = digitalDetoxState.isEnabled
-        // The listener reads the stored state at toggle time and writes it back with only
-        // isEnabled changed. Each resume replaces the previous listener.
-        binding.detoxListCard.digitalDetox.setOnCheckedChangeListener { _, checked ->
-            sharedPreferencesHelper.setDigitalDetoxState(sharedPreferencesHelper.getDigitalDetoxState().copy(isEnabled = checked))
+        showStoredDetoxState()
+    }
+
+    /** Leaving the screen with the question still open counts as keeping the detox on. */
+    override fun onPause() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onPause()
+    }
+
+    private fun showStoredDetoxState() {
+        val detoxSwitch = binding.detoxListCard.digitalDetox
+        // Detached first, so that setting isChecked here is not taken for a tap by the user.
+        detoxSwitch.setOnCheckedChangeListener(null)
+        detoxSwitch.isChecked = sharedPreferencesHelper.getDigitalDetoxState().isEnabled
+        detoxSwitch.setOnCheckedChangeListener { _, checked ->
+            if (checked) saveDetoxEnabled(true) else confirmTurningOff()
         }
     }
+
+    /** Reads the stored state at call time and writes it back with only isEnabled changed. */
+    private fun saveDetoxEnabled(enabled: Boolean) {
+        sharedPreferencesHelper.setDigitalDetoxState(sharedPreferencesHelper.getDigitalDetoxState().copy(isEnabled = enabled))
+    }
+
+    private fun confirmTurningOff() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off digital detox?")
+            .setMessage("Your detox stays off until you turn it on again.")
+            .setPositiveButton("Turn off") { _, _ -> saveDetoxEnabled(false) }
+            .setNegativeButton("Keep on", null)
+            // Runs however the dialog closes, so the switch always ends up matching storage.
+            .setOnDismissListener { showStoredDetoxState() }
+            .show()
+    }
 }
